A list override entry is judged word by word as it is read. Once its list id turns out to have no definition, its level-override groups are no longer read as level overrides, and a later valid list id in the same entry breaks the import. An entry that never gives its override index also cannot be closed safely. We want an entry judged as a whole when it ends: its groups are always read properly, the last list id counts, and an entry with an unknown definition or no index is left out quietly. Complete entries must import as they do today.

The present class acts on each word the moment it arrives. Key 639 looks up the definition at once and either links the list or sets the list field to null. From then on that null doubles as a marker meaning that the entry is dead, and the level-override case, key 660 and close each test for it. The entry's fate is therefore settled while most of it may still be unread, and every later word has to cope with that decision.

The first consequence is in the level-override case. When the list is null, key 10018 still sets the flag and returns true, but it neither creates a Dst_LFOLEVEL nor changes the destination. The group is claimed as handled, yet nothing is put in place to read it. Its contents then probably arrive at this destination, whose own cases were never meant for them. Dropping the finished list is reasonable; ceasing to read its groups correctly is not.

The second consequence is in the case for key 639 itself. The success branch calls set_ilst on the list without checking it, although the failure branch may already have set it to null. Suppose an entry gives id 7, which has no definition, and then id 9, which has one. Under the present lines the first word clears the list, and the second finds its definition and runs into a NullPointerException. Two ids in one entry are malformed input, but an import filter should survive that.

The third is in close, which calls intValue on whatever get_ilfo returns. The comment there admits that it relies on key 660 having been seen. If the index was never given, get_ilfo probably returns null and closing the entry fails. There is no sensible number to register such a list under, so the entry should simply be left out.

All three have one cause: partial information is acted on too early. I want the words only to record what they say, with close doing the judging. Key 639 stores the list id and key 660 stores the override index, both as Integer so that an absent word differs from a zero. The list is created in the constructor as before and is never set to null again, so no case needs to ask whether it is still alive.

I considered smaller repairs: a null check before set_ilst, another around get_ilfo, and an else branch that opens a throwaway destination for a dropped entry. Each would work alone, but they add more conditions around the same overloaded null and leave the rule for a valid entry spread over four places. I also considered collecting the level destinations and attaching their overrides at the end. That gains nothing, because attaching to a list that is later discarded is harmless, and the present order of calls for key 10018 can stay exactly as it is.

In close the definition is resolved first, in a small private method that returns whether the entry may be registered. If an id was given and no definition is found, the existing assertion is raised with the same text and the entry is dropped. If the definition exists, set_ilst receives its _listDefId just as now. Only then is the index checked, so an unknown id is still asserted when the index is missing as well. Finally set_ilfo is called and addList gets the same arguments as today.

Take a complete entry with id 7, a definition for 7, index 2 and one level group. Today the link is made at key 639, the group gets ilvl 0, and close registers the list under 2. Afterwards the group still gets ilvl 0, and the link and index are filled in at close before the list is registered under 2. If the definition for 7 is missing, today the group gets no destination and nothing is registered; afterwards the group gets its own Dst_LFOLEVEL, and still nothing is registered.

One case I deliberately leave alone is an entry with an index but no list id. Today it is registered without set_ilst ever being called, and the new method returns true for it, so it remains registered in the same way. Whether such an entry is useful downstream is a separate question. The repeated index keeps its meaning too: the last value wins, as it does with the present setter.

Two timing effects deserve attention. The assertion about a missing definition now comes at the end of the entry rather than at the word, and only for the last id given. Also, the link and index are set after the overrides have been added. W_list probably keeps these in separate members, so the order should not matter, but that has to be checked, as does whether Dst_LFOLEVEL touches the reader beyond its own override. The list table must still precede the entry, since the lookup happens no later than the entry's own end.

Tests should pin down the complete entry, with its link, its index and ilvl values 0 and 1 for two groups. They should also cover an unknown id followed by a level group, checking that the group gets its destination and nothing is registered; the pair 7 then 9, linked to 9; and an entry without an index, which closes without an exception. These should run with Debug.DEBUG off, because the assertion is meant to fire when it is on.

@@ -1,8 +1,9 @@
 /*
- * Builds one list override entry as a W_list. Key 639 links it to a W_listDef that Dst_LIST
- * already registered under that list id. Key 660 sets the override index under which close
- * registers the list with the reader. Each level-override group gets its own Dst_LFOLEVEL. If the
- * referenced definition is missing, the list is dropped and later words have no effect.
+ * Builds one list override entry as a W_list. The words of the entry are only recorded while it is
+ * read: key 639 gives the id of a W_listDef, key 660 gives the override index, and each
+ * level-override group gets its own Dst_LFOLEVEL. close then links the list to its definition and
+ * registers it with the reader under the index. An entry whose definition is missing, or which has
+ * no index, is read to its end and then dropped.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -16,7 +17,9 @@
 public class Dst_LISTOVERRIDE extends Destination
 {
     private W_list list = null;
-    private W_listDef listDef = null;
+    // Both stay null until their word (key 639, key 660) has been read.
+    private Integer listId = null;
+    private Integer listOverrideIndex = null;
     private int listOverrideCount = 0;
     private int lvlOverride_ilvl = 0;
     
@@ -36,12 +39,12 @@
             // W_lvlOverride is added to the list before its group is parsed.
             case 10018: {
                 flag = true;
-                if(list != null){
-                    Dst_LFOLEVEL dst_lfolevel = new Dst_LFOLEVEL(getReader());
-                    getReader().changeDestination(dst_lfolevel);
-                    list.add_lvlOverride(dst_lfolevel.get_lvlOverride());
-                    dst_lfolevel.set_ilvl(lvlOverride_ilvl++);
-                }
+                // The group gets its own destination even if close drops the entry later, so that
+                // its words are always read as those of a level override.
+                Dst_LFOLEVEL dst_lfolevel = new Dst_LFOLEVEL(getReader());
+                getReader().changeDestination(dst_lfolevel);
+                list.add_lvlOverride(dst_lfolevel.get_lvlOverride());
+                dst_lfolevel.set_ilvl(lvlOverride_ilvl++);
                 break;
             }
             
@@ -59,17 +62,7 @@
         {
             case 639: {
                 flag = true;
-                // The lookup only succeeds if Dst_LIST.close for this list id already ran, so the
-                // list table must come before this entry.
-                listDef = getReader().getListDef(param);
-                if(listDef != null)
-                    list.set_ilst(listDef._listDefId);
-                else{
-                    Debug.ASSERT(!Debug.DEBUG ,"다음 list id에 해당하는 listDef가 존재하지 않습니다. (list id : " + param + ")", true);
-                    // With list null, later level-override groups, key 660 and close all skip this
-                    // entry.
-                    list = null;
-                }
+                listId = Integer.valueOf(param);
                 break;
             }
             case 643: {
@@ -79,8 +72,7 @@
             }
             case 660: {
                 flag = true;
-                if(list != null)
-                    list.set_ilfo(param);
+                listOverrideIndex = Integer.valueOf(param);
                 break;
             }
             
@@ -94,10 +86,33 @@
     
     public void close(){
         
-        if(list != null){
-            // The list is registered under its ilfo value, which close expects key 660 to have
-            // set.
-            getReader().addList(list.get_ilfo().intValue(), list);
+        if(!linkListDef())
+            return;
+        
+        // Without key 660 there is no index to register the list under.
+        if(listOverrideIndex == null)
+            return;
+        
+        list.set_ilfo(listOverrideIndex.intValue());
+        getReader().addList(list.get_ilfo().intValue(), list);
+    }
+    
+    // Links the list to the definition named by the last key 639. Returns false if there is no such
+    // definition. An entry that names none stays unlinked and may still be registered.
+    private boolean linkListDef(){
+        
+        if(listId == null)
+            return true;
+        
+        // The lookup only succeeds if Dst_LIST.close for this list id already ran, so the list
+        // table must come before this entry.
+        W_listDef listDef = getReader().getListDef(listId.intValue());
+        if(listDef == null){
+            Debug.ASSERT(!Debug.DEBUG ,"다음 list id에 해당하는 listDef가 존재하지 않습니다. (list id : " + listId + ")", true);
+            return false;
         }
+        
+        list.set_ilst(listDef._listDefId);
+        return true;
     }
 }
